Feedback list replies are not matched to the request that caused them. If the list is refreshed while a further page is still loading, that page's rows can replace the whole list. A failed load also leaves the paging position where the failed request put it, and a reply sent off before a record was removed can bring it back. We want a refresh to win over older loads, a failed load to leave position and rows as they were, and removed records to stay gone, even before the first page arrives. Asking for more while a load is running should wait for that load.

All list requests share one handler, mHandler, and requestData hands it to every GetFBListTask. A message arriving there says whether it is a success or a failure, but nothing in it says which request it answers. The handler clears runRequest on whatever comes in and carries on. The page a reply belongs to is taken from startIndex when the reply arrives, and startIndex is a mutable field that refresh() sets to 0.

That is where the trouble starts. refresh() is meant to reload regardless of the loading flags, so it can run while another request is out. The activity that hosts the three lists calls it on the list of all feedback, probably after a record has been dealt with, and nothing there waits for that list to be idle. From then on two replies are due, and both are judged by the same startIndex.

Take a list showing page 0, with a request for startIndex 1 in flight, when refresh() is called. startIndex becomes 0 and a second request goes out. Under the present code the reply for index 1 arrives, finds startIndex at 0 and is treated as a first page, so the list becomes the second page alone. If the refreshed first page comes next, the wrong rows merely flash past. If it fails, or if the two replies come in the opposite order, the user is left looking at page 1 with the first page gone.

The busy flag suffers from the same mix-up. The older reply sets runRequest to false although the refresh is still outstanding, so for that stretch the fragment claims to be idle when it is not. Any fix has to tie the flag to the latest request as well as the rows.

The most direct remedy is to give each request its own callback object, which remembers the index it was sent with. requestData stores the newest one in pendingReply, and a callback that finds it is no longer the pending one returns at once without touching anything. In the example, the callback for index 1 sees that the one for index 0 has replaced it and stops, runRequest stays true, and only the refreshed first page reaches the screen.

I considered making refresh() refuse to run while runRequest is set. That would be smaller, but its documented promise is to reload no matter what the flags hold, and a caller that refreshes because something has changed would keep stale rows. Another option is to have the task put the index into its message, but that reaches into a class used elsewhere and still would not separate two requests for the same index. Comparing callback identity handles both cases inside this fragment.

Dropping older replies is only right when the newer request is a reload. If index 1 is pending and index 2 were allowed to supersede it, the rows of index 1 would be lost and the list would have a hole. So a request with a nonzero startIndex that finds another one pending is not sent: startIndex goes back to the pending request's index and the method returns. The same rule covers asking for more during a refresh, where the further page would otherwise be attached to rows that are about to be replaced. The user can pull again once the running load has finished.

Failure is the second half of the problem. The present handler leaves startIndex wherever the failed request put it. The base class probably advances it before asking for a further page, so if page 1 is on screen and the request for index 2 fails, startIndex stays at 2 and the next pull most likely asks for 3, skipping a page. A failed refresh goes wrong the other way: the rows are kept, startIndex is 0, and the following pull fetches rows that are already there.

For that I keep loadedIndex, the index of the page shown last. An accepted success sets it to the callback's index, and then startIndex is set to loadedIndex whatever the outcome. With page 1 shown and index 2 failing, startIndex returns to 1, so the next pull asks for 2 again. With pages 0 to 2 shown and a refresh failing, startIndex goes from 0 back to 2, which matches the rows still on screen. On a normal success the assignment writes the value already there, so updataView goes on choosing between replacing and extending just as before.

Removal has a race of its own. removeById deletes the row from mList, but a request already out may have been answered from data that still held the record, and its reply would put the row back. If the id "17" is removed while a reload is pending and the reply contains "17", the present code shows it again. The callback therefore carries a list of ids removed while its request was in flight, and on success it strips those from the incoming rows before they are shown.

I keep those ids on the callback rather than in a fragment-wide set on purpose. A later request is sent after the removal, so its answer should be trusted; if the record legitimately reappears, a permanent filter would hide it for the life of the fragment. When a refresh supersedes a request, the new callback starts with an empty list, which is right for the same reason.

The same situation shows a gap before the first page arrives. removeById walks mList directly, and if no list has been set yet that walk throws. With the id now remembered on the pending request, there is something useful to do at that moment: note it, then return because there are no rows to search. The first page then arrives without the removed record. Null beans inside the incoming list are skipped when stripping, in line with the caution removeById already takes.

Two assumptions about neighbouring code deserve a check. I rely on GetFBListTask sending one message per call, because after the first accepted message nothing is pending and a second would be ignored. I also rely on requestData running on the main thread, since the handler is now created there and not together with the fragment; given that it is reached from view code, that is probably already so. The early return without an activity still sends nothing, and I leave its flag handling alone.

Tests should pin down the orderings. With index 1 pending and a refresh sent, both arrival orders must end with only the refreshed rows, and the busy flag must hold until the refresh is answered. A failure for index 2 after page 1 must leave startIndex at 1 with the rows intact, and a failed refresh must restore the earlier index. A request for more during a running load must send nothing. Finally, an id removed while a load is pending must be absent from that reply, yet allowed in the reply to a later request.

@@ -1,9 +1,9 @@
 /*
  * Loads feedback records page by page like the other feedback list fragment, but through
  * HandleFBAdapter, with a search entry and tappable rows. Its GetFBListTask call passes false as
- * the third argument. Replies reach mHandler, where updataView replaces or extends mList. Row taps
- * travel from the adapter to adapterHandler, which opens a detail screen chosen by the item's
- * state.
+ * the third argument. Every request has a ReplyCallback of its own, and only the reply to the
+ * latest request counts; updataView then replaces or extends mList. Row taps travel from the
+ * adapter to adapterHandler, which opens a detail screen chosen by the item's state.
  */
 package com.cyvonia.aqfp.android.phone.feedback.fragment;
 
@@ -78,13 +78,20 @@
 
 	@Override
 	protected void requestData() {
-		// Marked busy so refreshList cannot start a second request; mHandler clears the flag on
-		// any reply.
+		// Marked busy so refreshList cannot start a second request; the reply to the latest
+		// request clears the flag.
 		runRequest = true;
 		if (getActivity() == null) {
 			return;
 		}
-		new GetFBListTask(getActivity(), mHandler, null).exe(type, null, false, startIndex);
+		// Only a reload from index 0 may overtake a request in flight. A further page is not
+		// requested until that reply is in, otherwise the rows of the pending page would be lost.
+		if (pendingReply != null && startIndex != 0) {
+			startIndex = pendingReply.index;
+			return;
+		}
+		pendingReply = new ReplyCallback(startIndex);
+		new GetFBListTask(getActivity(), new Handler(pendingReply), null).exe(type, null, false, startIndex);
 	}
 
 	@Override
@@ -137,15 +144,41 @@
 		onFinishLoad();
 	}
 
-	/**
-	 * A what of 0 carries the list in obj and the hasmore flag in the data Bundle; any other what
-	 * is a failure with an optional String message.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	// The callback of the latest request; null when no reply is awaited.
+	private ReplyCallback pendingReply;
+	// The index of the page shown last; a failed request puts startIndex back to it.
+	private int loadedIndex = 0;
+
+	/**
+	 * Takes the reply to one request. A what of 0 carries the list in obj and the hasmore flag in
+	 * the data Bundle; any other what is a failure with an optional String message.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		// The startIndex the request was sent with.
+		private final int index;
+		// The ids removed from the list while the request was in flight.
+		private final ArrayList<String> removedIds = new ArrayList<String>();
+
+		ReplyCallback(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reload has overtaken this request, so its reply must change neither the rows nor
+			// the loading flags.
+			if (this != pendingReply) {
+				return true;
+			}
+			pendingReply = null;
 			runRequest = false;
+			if (msg.what == 0) {
+				loadedIndex = index;
+				dropRemoved((ArrayList<FeedBackBean>) msg.obj);
+			}
+			// updataView reads startIndex to choose between replacing and extending the list.
+			// After a failure it matches the rows that are still shown.
+			startIndex = loadedIndex;
 			onFinishLoad();
 			switch (msg.what) {
 			case 0:
@@ -175,7 +208,23 @@
 
 			return true;
 		}
-	});
+
+		/**
+		 * Takes out the rows that removeById removed after this request was sent, because the
+		 * reply may still contain them.
+		 */
+		private void dropRemoved(ArrayList<FeedBackBean> list) {
+			if (removedIds.isEmpty()) {
+				return;
+			}
+			for (int i = list.size() - 1; i >= 0; i--) {
+				FeedBackBean bean = list.get(i);
+				if (bean != null && removedIds.contains(bean.id)) {
+					list.remove(i);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Receives the bean sent by a tapped row. State 1 opens UnHandleFBActivity and any other state
@@ -209,6 +258,15 @@
 			return;
 		}
 
+		// The reply in flight may still contain the item, so its callback has to drop it too.
+		if (pendingReply != null) {
+			pendingReply.removedIds.add(id);
+		}
+		// Before the first page has arrived there are no rows to search.
+		if (mList == null) {
+			return;
+		}
+
 		// mList is the object the adapter displays, so removing the first matching item and
 		// notifying the adapter updates the rows.
 		for (int i = 0; i < mList.size(); i++) {
@@ -228,7 +286,8 @@
 	}
 
 	/**
-	 * Reloads from index 0 no matter what the loading flags hold.
+	 * Reloads from index 0 no matter what the loading flags hold. The reply to a request that is
+	 * still in flight is ignored from then on.
 	 */
 	public void refresh() {
 		startIndex = 0;
